The book store list always shows every item it holds. Someone looking for one title has to scroll through the whole list, and the adapter offers no way to narrow it. Let a screen pass in search text so that only items whose title or description contains it are shown, ignoring case and surrounding spaces, with the first match in each text in bold so it is clear why a row is there. Blank text brings back the full list. The data callers read, fill or clear must remain the complete list, and later data refreshes must respect the active search.

Today the rows and the data are the same thing. onBindViewHolder takes its item with mDataSet.get(position), and getItemCount returns mDataSet.size(), or 0 for a null list. Position n on screen is therefore always entry n of the list, and the only way to show fewer rows is to take items out of the list itself.

Taking items out is not open to a caller who wants a search, because that list is shared. getAdapterData returns the live object, and BookStoreFragment builds the adapter with its resultList, adds to getAdapterData() and tests its size to decide what to do. If a search removed entries, those size checks would start answering a different question, and clearing the search would need a second copy kept somewhere else. So mDataSet has to stay complete, and the rows need their own source while a search is running.

I add that source as mMatches, filled in list order with the items that match. A small getRows method returns mMatches when mSearchText is set and mDataSet when it is null, and both onBindViewHolder and getItemCount go through it. With no search they read exactly the list they read now, null case included, so a screen that never searches sees no difference.

The public entry point is setSearchText. It trims its argument and treats null or blank text as the end of the search. I prefer a plain synchronous method to implementing Filterable, whose Filter works on a background thread. The live list can be changed by its owner at any moment, so walking it off the main thread invites trouble, and a substring check over titles and descriptions already in memory is cheap.

The harder part is keeping mMatches current. The owner can add to the live list and then ask for a redraw, and the existing comment on getAdapterData promises that such changes appear after the next notify call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds the matches does the job instead, and setSearchText itself then only needs to call notifyDataSetChanged. There is a single path by which the matches are computed.

I register that observer only while a search is active and unregister it when the search ends. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I do not want constructing this class to bring in that restriction. The order in which observers run does not matter much here, since RecyclerView reacts to a full change by scheduling a layout and reads the count during that layout.

There is one limit. The finer calls such as notifyItemInserted carry positions in the full list, which mean nothing while the rows are a subset. Translating them would be a lot of machinery for little gain, so the comment on getAdapterData now says that notifyDataSetChanged is the call to use during a search. The fragment probably uses it already, but that has to be checked before a search box is wired up. On the other hand, changing the live list without notifying cannot shift rows in mid-search, because mMatches is a separate list.

Take three items titled "Algebra Basics", "World Atlas" and "Chemistry", with descriptions that do not mention an atlas. Under the present lines the count is 3 and position 0 binds "Algebra Basics", whatever the user wants. With setSearchText(" atlas ") the text becomes "atlas", the count is 1 and position 0 binds "World Atlas", while getAdapterData().size() is still 3. Passing a few spaces afterwards puts the count back at 3.

If the owner then adds "Pocket Atlas" to the live list during that same search and calls notifyDataSetChanged, the observer rebuilds the matches and the count becomes 2. Without the observer the new item would sit in the data but stay off the screen until the user typed again. Clicks need no change, because, as the header comment says, each row carries its item's id as the tag and the listener does not depend on the position.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some text, and I need the index in the text as displayed in order to make the match bold. One helper, indexOfSearchText, therefore serves both the matching and the highlighting, so the two cannot disagree. For "World Atlas" it returns 6, and the bold span runs from 6 to 11. A null title or description gives -1: it simply does not match, and it is passed to setText as it is now.

highlight returns the text untouched when there is no search or no match in that particular field, so an item found through its description keeps a plain title. Only the first occurrence is made bold, which is enough to explain why the row is there. Recycled rows are safe because setText replaces the whole content on every bind, old spans included. Bold needs no new colour resource, which keeps the feature inside this class.

Tests should pin down the count and the order of rows for a title match, a description-only match, different case and no match at all; the return to the full list on null and on blank text; and a refresh during a search after items have been added or cleared. They should also assert that getAdapterData returns the same complete list throughout, since the fragment relies on it, and that the bold span covers the expected range. The header comment also needs new wording, because during a search the list the caller reads is no longer the one being rendered.

@@ -2,11 +2,16 @@
  * Binds book store items into rows showing an image, title, description and price, and passes row
  * clicks to an OnClickItems listener. Each item's id is stored as its row view's tag, so the
  * listener can tell which item was clicked from the view alone. clearList and getAdapterData let
- * the caller empty or read the same list the adapter renders.
+ * the caller empty or read the full list. setSearchText narrows the rows to the matching items
+ * and leaves that list as it is.
  */
 package com.evvalor.educomp.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,18 @@
     private Context context;
     private ArrayList<BookStoreItem> mDataSet;
     private OnClickItems mClickListener;
+    // Trimmed search text, or null when no search is active.
+    private String mSearchText;
+    // The rows shown while a search is active, in list order.
+    private final ArrayList<BookStoreItem> mMatches = new ArrayList<>();
+    // Registered only during a search, so that a data refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver mSearchObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     public BookStoreListAdapter(ArrayList<BookStoreItem> mDataSet,
                                 OnClickItems mClickListener,Context context) {
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(BookStoreListVH holder, int position) {
-        BookStoreItem item = mDataSet.get(position);
+        BookStoreItem item = getRows().get(position);
         String imgPath= item.images;
 
         // Items with no image path fall back to a fixed placeholder image. Otherwise the path is
@@ -54,8 +71,8 @@
             imgPath = "https://images.example/"+imgPath;
         }
         DisplayUtils.loadImageIntoImageView(context,imgPath,holder.itemImage);
-        holder.itemTitle.setText(item.title);
-        holder.itemDescription.setText(item.description);
+        holder.itemTitle.setText(highlight(item.title));
+        holder.itemDescription.setText(highlight(item.description));
         // The price is formatted through the inr string resource, which takes the price as its
         // argument.
         holder.itemPrice.setText(context.getString(R.string.inr, item.price));
@@ -71,7 +88,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mDataSet != null ? mDataSet.size() : 0;
+        ArrayList<BookStoreItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public class BookStoreListVH extends RecyclerView.ViewHolder {
@@ -97,8 +115,64 @@
     }
 
     public ArrayList<BookStoreItem> getAdapterData() {
-       // Returns the live list rather than a copy, so changes made to it appear after the next
-       // notify call.
+       // Returns the live, complete list rather than a copy, so changes made to it appear after the
+       // next notify call. During a search that has to be notifyDataSetChanged, because positions
+       // in this list are then not row positions.
        return mDataSet;
     }
+
+    public void setSearchText(String searchText) {
+        // Shows only items whose title or description contains the text, ignoring case. Null or
+        // blank text ends the search.
+        boolean wasSearching = mSearchText != null;
+        mSearchText = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
+        if (mSearchText != null && !wasSearching) {
+            registerAdapterDataObserver(mSearchObserver);
+        } else if (mSearchText == null && wasSearching) {
+            unregisterAdapterDataObserver(mSearchObserver);
+            mMatches.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BookStoreItem> getRows() {
+        return mSearchText != null ? mMatches : mDataSet;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mDataSet == null) {
+            return;
+        }
+        for (BookStoreItem item : mDataSet) {
+            if (indexOfSearchText(item.title) >= 0 || indexOfSearchText(item.description) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        // Puts the first match in bold. Without a search or a match the text is returned as is.
+        int start = mSearchText != null ? indexOfSearchText(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
